Every row card in the more-menu list is built with the fixed shape value 12, so a screen that wants a different card look, such as square corners in a dense layout or rounder ones elsewhere, has no way to get it without copying the whole row content. The card shape size should be something a caller can choose when it builds the row content, while existing callers keep exactly today's look. A negative size is never meaningful and should be rejected when the row content is built, not passed on silently.

Today the row content builds its card shape inside invoke with y.e_2.a(12) and passes the result as cardShape to P3.c. The 12 is a literal in the middle of the composition code. Nothing on the class carries it, and the constructor takes only the list, the unlocked flag, the two callbacks and the two state holders. Every instance therefore draws the same card shape, and the only way to change it is to change it for everyone.

The natural home for the value is a final field set through the constructor, next to the other configuration this class already carries. The class is a Lambda implementing Function4, and the lazy list invokes it with a fixed argument shape: the item scope, the index, the composer and the changed bits. I cannot add a parameter to invoke. A mutable field with a setter would also be wrong here. Composition reads the field, and changing it after the fact would not schedule anything to recompose. A constructor argument fits how the class already receives its inputs.

MoreMenuList constructs the class with the six existing arguments, and that call must compile and behave as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a named default of 12. That default becomes a public constant so callers and tests can refer to it instead of repeating the number. The field assignments move into the seven-argument constructor, so there is one place that sets state.

I considered taking a ready-made y.d_2 shape instead of an int. That would be more flexible. But every caller would then have to build the shape itself through y.e_2.a, which is the very call this class already makes. An int keeps the change to the one argument that varies and leaves y.e_2.a called exactly as it is now, just with a field instead of a literal.

I reject negative values in the constructor with an IllegalArgumentException whose message includes the value. I would rather not rely on whatever the shape builder does with a negative number. A mistake in a caller should surface when the row content is built, not as an odd-looking card. Zero is allowed, since it is the obvious way to ask for square corners. There is no upper bound in the current code to reason from, so I add none.

The cached SelectionToggleAction is untouched. Its invalidation keys are disabled, entry, onClose and onSelect, and the shape plays no part in it. The shape is not remembered either: it is built on every composition of the row, as the 12 is today. A different size therefore takes effect the next time a row composes, with no extra keys needed. The disabled computation from requiresPro and unlocked stays exactly as it is, and so do the card colour, the fill modifier and all the other arguments to P3.c.

Two examples make the behaviour concrete. MoreMenuList calls the six-argument constructor. Today that produces a card from y.e_2.a(12). Afterwards it delegates with DEFAULT_CARD_SHAPE_SIZE, cardShapeSize is 12, and invoke still calls y.e_2.a(12), so nothing visible changes. A new caller passing 0 gets y.e_2.a(0) for every row. A caller passing -4 now gets an IllegalArgumentException reading "cardShapeSize must not be negative: -4" before any row composes. Today there is no way to pass such a value at all.

Two comments need care. The class header describes what each row does, and it should now say where the card shape comes from, so a reader does not assume it is fixed. The new constructor gets a short doc comment stating the default, the meaning of 0 and the exception. The existing comments about the $dirty bits and the action cache stay true, because nothing they describe changes.

A test should pin down four things. The six-argument constructor yields cardShapeSize equal to DEFAULT_CARD_SHAPE_SIZE, which is 12. The seven-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException with the value in the message. And the other six fields are still assigned from the seven-argument path exactly as before. If a composition test harness is available, it would also be worth checking that the shape handed to P3.c comes from y.e_2.a with the configured value. That probably needs the existing test setup for this list and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Row content for a lazy list of MoreMenuItem entries: for a row index it reads the entry, marks
  * it disabled when it requires pro and the list is not unlocked, and passes a cached
- * SelectionToggleAction plus an ItemCardContent body to P3.c.
+ * SelectionToggleAction plus an ItemCardContent body to P3.c. The card shape is built from
+ * cardShapeSize, which is DEFAULT_CARD_SHAPE_SIZE (12) unless the caller passes another value.
  */
 package app.betting;
 
@@ -23,15 +24,33 @@
     public final Function1 onSelect;
     public final K.c0_2 selectedState;
     public final K.c0_2 menuState;
+    /** Value each row's card shape is built from when no other value is given. */
+    public static final int DEFAULT_CARD_SHAPE_SIZE = 12;
+    /** Value each row's card shape is built from; never negative. */
+    public final int cardShapeSize;
 
     public NewsListItemContent(List list, boolean unlocked, Function0 onClose, Function1 onSelect, K.c0_2 selectedState, K.c0_2 menuState) {
+        this(list, unlocked, onClose, onSelect, selectedState, menuState, DEFAULT_CARD_SHAPE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but builds each row's card shape from cardShapeSize
+     * instead of DEFAULT_CARD_SHAPE_SIZE. A size of 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if cardShapeSize is negative
+     */
+    public NewsListItemContent(List list, boolean unlocked, Function0 onClose, Function1 onSelect, K.c0_2 selectedState, K.c0_2 menuState, int cardShapeSize) {
         super(4);
+        if (cardShapeSize < 0) {
+            throw new IllegalArgumentException("cardShapeSize must not be negative: " + cardShapeSize);
+        }
         this.items = list;
         this.unlocked = unlocked;
         this.onClose = onClose;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.menuState = menuState;
+        this.cardShapeSize = cardShapeSize;
     }
 
     @Override
@@ -60,7 +79,8 @@
             $composer.S(1214702554);
             boolean disabled = entry.requiresPro && !this.unlocked;
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-            y.d_2 cardShape = y.e_2.a(12);
+            // Built on every composition of the row, so it always follows this.cardShapeSize.
+            y.d_2 cardShape = y.e_2.a(this.cardShapeSize);
             long cardColor = ((H.d0_2) $composer.k(H.f0_2.a)).p;
             $composer.S(-237904381);
             // The action is rebuilt only when disabled, entry, onClose or onSelect report a change
